The about-us list sizes the name cell of each row from the screen width: the first test expects 100 * widthPixels / 750. That is checked only for row 1, and only on the emulator's default screen. So a regression that sizes only some rows, uses dp instead of pixels, or ignores density or orientation would still pass. Pin the rule down for every row, and at several concrete screen configurations (phone densities, a tablet width, landscape), with exact expected pixel heights. A broken formula should then fail loudly on the devices that matter.

Today the only check of row sizing is in showsTitleVersionAndTheEntriesOfPlatform41. It inflates row 1 through the adapter, reads the layout params of name_aboutusdetail_tv, and compares the height with 100 * screen / 750. Here screen is the widthPixels of the activity's display metrics. The expected value is derived from the same metrics the activity itself probably reads, so the assertion is somewhat self-referential. It holds for whatever screen the runner happens to provide, and it only looks at one of the two rows.

That leaves several plausible regressions uncaught. If the activity sized only the row it recycles, or only rows past the first, row 0 could keep its XML height and nothing would notice. If someone used a dp-based width instead of widthPixels, the numbers could coincide on a density-1 screen and diverge everywhere else. If the width were read once and cached before a rotation, landscape would show the wrong height. A single default-configuration check cannot tell these apart.

Robolectric lets a test choose its screen through qualifiers on the Config annotation. That is the natural lever here: each new case can name a width in dp and a density, and then assert a literal pixel height. The test then stops restating the formula and starts pinning real numbers. I add the org.robolectric.annotation.Config import for this. Everything else the new cases call is already used in the file: Screens.backend with the aboutus stub, start, listOnceAnswered and the adapter's getView.

To cover every row rather than one, I write a small helper that walks the adapter from 0 to getCount(). It inflates each row with getView(i, null, lv), finds name_aboutusdetail_tv and compares its layout height with an expected value. The assertion message carries the row index, so a failure says which row was wrong. I keep the existing single-row assertion in the first test untouched and call the helper right after it with the same 100 * screen / 750 value. That way the default-screen case now also covers row 0, and no check is dropped or loosened.

I considered parameterising one test over a table of qualifiers. Config qualifiers are attached per method, though, and the rest of the file uses plain one-purpose JUnit tests. Four short methods, each naming its device and its expected height, fit that style better and fail independently.

The configurations are picked so that each one catches a different mistake. An hdpi phone at w320dp has widthPixels 320 × 1.5 = 480, so the row must be 100 × 480 / 750 = 64. An xhdpi phone at w360dp gives 720 pixels and 72000 / 750 = 96. A tablet at w600dp and mdpi gives 600 pixels and exactly 80. Here dp and px are equal, so this case guards the plain formula without density in play. Landscape at w640dp xhdpi gives 1280 pixels and 128000 / 750 = 170.67, which the integer division truncates to 170. That last one pins the rounding direction too: an implementation that used floating point and rounded would produce 171 and fail.

Each new test also asserts widthPixels itself (480, 720, 600, 1280) before looking at rows. If the qualifier string were ever mistyped or ignored by the runner, the failure would then point at the configuration rather than at the activity. It also keeps the expected height honest: with the width fixed, the literal height follows from the 100 / 750 rule with no hidden dependency. Each test also asserts the list holds 2 entries, as the first test does for the same stub. This way the row loop cannot pass vacuously on an empty adapter.

As an example of the difference, take a change that sizes only the clicked or recycled row and leaves row 0 at its XML height. Under the present lines the first test still passes, because it inspects row 1 only. Under the new lines, assertEveryRowIs reports "row 0" with the XML height against the expected value. Or take a change that divides the dp width instead of the pixel width. On the xhdpi phone that yields 100 × 360 / 750 = 48 instead of 96, and the xhdpi test fails. The existing default-screen assertion would keep passing wherever density is 1.

For edge cases, the backend is started per test and stopped in the existing After method, so the new methods follow the same lifecycle as the others. The helper reads getCount() each time instead of hardcoding 2. If the stub grows, the sizing check grows with it, while the explicit count assertions in the tests still flag an unexpected change in entries. Qualifier strings follow Robolectric's ordering (width, height, orientation, density), so they should resolve as written. I group the phone densities next to the first test, which already deals with sizing, and put the tablet and landscape cases at the end of the class under a short comment saying why they exist.

Nothing in the activity or in other files changes. The new code only reads what the existing tests already read, and no names other tests or helpers rely on are altered.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.Backend;
@@ -46,6 +47,14 @@
 		return a.findViewById(R.id.detail_us_lv);
 	}
 
+	void assertEveryRowIs(ListView lv, int height) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			TextView name = row.findViewById(R.id.name_aboutusdetail_tv);
+			assertEquals("row " + i, height, name.getLayoutParams().height);
+		}
+	}
+
 	@Test
 	public void showsTitleVersionAndTheEntriesOfPlatform41() throws Exception {
 		backend = Screens.backend(new File("stubs/aboutus.json"), null);
@@ -59,9 +68,32 @@
 		assertEquals("联系我们", name.getText().toString());
 		int screen = a.getResources().getDisplayMetrics().widthPixels;
 		assertEquals(100 * screen / 750, name.getLayoutParams().height);
+		assertEveryRowIs(lv, 100 * screen / 750);
 
 		a.findViewById(R.id.btnBack).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void rowsOnAnHdpiPhoneAreSixtyFourPixelsHigh() throws Exception {
+		backend = Screens.backend(new File("stubs/aboutus.json"), null);
+		AboutUsActivity a = start();
+		assertEquals(480, a.getResources().getDisplayMetrics().widthPixels);
+		ListView lv = listOnceAnswered(a);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEveryRowIs(lv, 64);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void rowsOnAnXhdpiPhoneAreNinetySixPixelsHigh() throws Exception {
+		backend = Screens.backend(new File("stubs/aboutus.json"), null);
+		AboutUsActivity a = start();
+		assertEquals(720, a.getResources().getDisplayMetrics().widthPixels);
+		ListView lv = listOnceAnswered(a);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEveryRowIs(lv, 96);
 	}
 
 	@Test
@@ -117,4 +149,27 @@
 			assertEquals(a.getString(R.string.error_msg_content), ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	// Row height follows the width in pixels, not dp, and is truncated, not rounded.
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-mdpi")
+	public void rowsOnAnMdpiTabletAreEightyPixelsHigh() throws Exception {
+		backend = Screens.backend(new File("stubs/aboutus.json"), null);
+		AboutUsActivity a = start();
+		assertEquals(600, a.getResources().getDisplayMetrics().widthPixels);
+		ListView lv = listOnceAnswered(a);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEveryRowIs(lv, 80);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void rowsInLandscapeUseTheWiderSideAndTruncate() throws Exception {
+		backend = Screens.backend(new File("stubs/aboutus.json"), null);
+		AboutUsActivity a = start();
+		assertEquals(1280, a.getResources().getDisplayMetrics().widthPixels);
+		ListView lv = listOnceAnswered(a);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEveryRowIs(lv, 170);
+	}
 }
